Every time the outside-contact list receives data, the whole list is redrawn, even if nothing changed or only one person was added. Each redrawn row also searches its layout again for every view it fills.

Receiving a list or a single added person should redraw only the rows that are new, changed, moved or gone. Unchanged rows should stay untouched, and row changes may now animate. A list at the top must still show its first row after a refresh. Row content, order, taps and swipe rules must stay the same.

Both ways of getting data into the adapter end in notifyDataSetChanged. setData clears personList, copies the new rows in and declares everything stale, and addData does the same after appending. The comment on addData even admits that it redraws every row instead of only the added ones. RecyclerView learns nothing from that call about which rows really differ, so it has to bind all visible rows again and cannot animate anything.

Each of those binds is also more expensive than it needs to be. onBindViewHolder calls findViewById for sml, deleteButton, name, tips, deleteButton a second time, markAs and smContentView, which makes seven lookups per bind. OuterOOPViewHolder is an empty subclass that stores none of them, although keeping views is the usual job of a view holder.

Take three contacts with ids "p1", "p2" and "p3" and tips "100", "200" and "300", all visible. A refresh returns the same people, but the tip of "p2" is now "250". Today that causes three binds and 21 lookups, although one line of text changed. If the refresh returns exactly the same data, the cost is still three binds and 21 lookups.

The new list has to be compared with the old one, and DiffUtil from the RecyclerView support library does exactly that. Two rows are the same item when their ids match, and they have the same content when name, tip, deletable and swipable match. In the example, the diff reports one change at position 1, so "p2" is bound again while "p1" and "p3" are left alone. For identical data it reports nothing, and no row is bound.

The content check must cover every field that a bind uses, because a missing field would leave an outdated row on screen. The bind uses id, name, tip, deletable and swipable, and id is already covered by the item check. OuterWrapper also has a companyId, but no row displays it and onPersonList does not set it. Including it could only cause redraws that nobody can see, so I leave it out and say so in a comment.

The order of steps inside setData matters. The callback reads the old rows straight from personList, so the diff has to be calculated before personList.clear() runs. The result must be dispatched only after personList holds the new rows, because RecyclerView then asks the adapter for rows by their new positions. Calculating first, swapping second and dispatching last satisfies both conditions without a second copy of the list.

For addData a diff would be wasteful, because the position of the change is already known. The added rows start at the old size of personList, so I store that size before addAll and call notifyItemRangeInserted with it and data.size. With three rows present, adding one person reports one insertion at position 3 and leaves the existing three rows as they are. I keep appending without checking for an id that is already present, because the list does that today and deduplication would be a different feature.

Precise notifications have one side effect that needs care. LinearLayoutManager keeps the row it is anchored to in place, so a person inserted above the first visible row can end up just off-screen. A refresh probably happens most often when the list is at the top, which is exactly when this would hide a new first person. Suppose "p0" arrives in front of "p1": the diff reports an insertion at position 0, and the user might still see "p1" at the top, with no sign that anything was added.

To avoid that, onPersonList checks before the update whether the list can scroll upwards, and if it cannot, it scrolls to position 0 afterwards. A list that is scrolled down is not touched, and there the anchoring helps, since the same people stay in view. The view is accessed through a safe call, because onPersonList only touches the adapter today and should keep working without a view.

That check must skip a list that has no rows yet. The host activity reuses a fragment that its fragment manager already holds, so after a recreation the adapter starts empty while the layout manager may still hold a saved scroll position. An empty list cannot scroll upwards either, so a plain check would treat it as being at the top and throw the saved position away. Requiring itemCount to be above zero leaves the first fill alone.

The binding code moves into a bind function on OuterOOPViewHolder, and the holder looks up its six distinct views once, when it is created. This belongs to the same goal: the diff reduces how many binds happen, and the holder reduces what each remaining bind costs. The statements keep their order and their values, including the rule that an empty tip hides the tips view. All visibilities and click listeners are still assigned on every bind, because a recycled holder may have shown another person before.

Rows that are not bound again keep their old click listeners, which capture the previous OuterWrapper. That is safe because the listeners only read person.id, and a row is only left alone when its id matches the new one. Delete, mark and card taps therefore still pass the right id to the host. Calculating the diff on the main thread is acceptable, since a list of outside contacts is probably short and each comparison only looks at a few fields.

I considered ListAdapter, which wraps the same diff and runs it in the background. It would own the list itself, while this adapter changes personList directly, and its updates would arrive asynchronously. The scroll to position 0 would then have to wait for a completion signal. Stable ids would be another route, but they still bind every visible row after notifyDataSetChanged, so they would not solve the main problem.

A test can register an AdapterDataObserver and check the reported events. Identical data should report nothing, a changed tip should report one changed row, an empty list should remove all rows, and one added person should report a single insertion at the old size. A view test should confirm that a new first person is visible after a refresh at the top, and that a scrolled list stays where it is. Two things are worth checking by hand: whether an opened swipe menu behaves well when its row is left alone, and whether the item divider depends on a row being last, because existing rows no longer recalculate their spacing on every update.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -87,8 +88,16 @@
     }
 
     fun onPersonList(personList: List<OutContact>) {
+        val recyclerView = view?.findViewById<SwipeMenuRecyclerView>(R.id.personList)
+        // Rows inserted above the first visible row can end up off-screen, so a list that is at the
+        // top is kept there. An empty list is left alone, because it may still have a saved scroll
+        // position to restore.
+        val keepAtTop = adapter.itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
         // Replaces the whole list with the mapped contacts, so an empty input clears it.
         adapter.setData(personList.map { OuterWrapper(it.mOutId, it.mOutName, deletable = isLeader(), swipable = isLeader(), tip = it.mOutPhone) })
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -146,10 +155,32 @@
 
         private val personList = arrayListOf<OuterWrapper>()
 
+        /**
+         * Replaces all rows but reports only the differences, so a row that stays the same is not
+         * bound again. Rows with the same id stand for the same person.
+         */
         fun setData(data: List<OuterWrapper>) {
+            // Calculated before personList changes, because the callback reads the old rows from it.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = personList.size
+
+                override fun getNewListSize(): Int = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    personList[oldItemPosition].id == data[newItemPosition].id
+
+                // Compares every field that a bind uses. companyId is left out because no row
+                // shows it.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = personList[oldItemPosition]
+                    val new = data[newItemPosition]
+                    return old.name == new.name && old.tip == new.tip &&
+                        old.deletable == new.deletable && old.swipable == new.swipable
+                }
+            })
             personList.clear()
             personList.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -163,11 +194,12 @@
         }
 
         /**
-         * Unlike remove, this redraws every row instead of only the added ones.
+         * Appends the rows at the end and reports only those as new.
          */
         fun addData(data: List<OuterWrapper>) {
+            val firstAdded = personList.size
             personList.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstAdded, data.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuterOOPViewHolder {
@@ -178,46 +210,52 @@
 
         override fun getItemCount(): Int = personList.size
 
-        /**
-         * Rows are recycled, so every visibility and listener is set on each bind. Otherwise a row
-         * could keep the state of the person it showed before.
-         */
         override fun onBindViewHolder(holder: OuterOOPViewHolder, position: Int) {
-            val person = personList[position]
-            holder.itemView.run {
-                findViewById<SwipeHorizontalMenuLayout>(R.id.sml).setSwipeEnable(
-                    person.swipable
-                )
-                findViewById<ImageButton>(R.id.deleteButton).visibility =
-                    if (person.deletable) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.name).text = person.name
+            holder.bind(personList[position])
+        }
+
+        /**
+         * Looks up the views of a row once, so that a bind only assigns values.
+         */
+        inner class OuterOOPViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val swipeLayout = view.findViewById<SwipeHorizontalMenuLayout>(R.id.sml)
+            private val deleteButton = view.findViewById<ImageButton>(R.id.deleteButton)
+            private val nameView = view.findViewById<TextView>(R.id.name)
+            private val tipsView = view.findViewById<TextView>(R.id.tips)
+            private val markAsView = view.findViewById<LinearLayout>(R.id.markAs)
+            private val contentView = view.findViewById<ConstraintLayout>(R.id.smContentView)
+
+            /**
+             * Rows are recycled, so every visibility and listener is set on each bind. Otherwise a
+             * row could keep the state of the person it showed before.
+             */
+            fun bind(person: OuterWrapper) {
+                swipeLayout.setSwipeEnable(person.swipable)
+                deleteButton.visibility = if (person.deletable) View.VISIBLE else View.GONE
+                nameView.text = person.name
                 // The tips view is shown only for a non-empty tip. For example, a tip of "" hides
                 // it.
                 if ("" != person.tip) {
-                    findViewById<TextView>(R.id.tips).run {
-                        visibility = View.VISIBLE
-                        text = person.tip
-                    }
+                    tipsView.visibility = View.VISIBLE
+                    tipsView.text = person.tip
                 } else {
-                    findViewById<TextView>(R.id.tips).visibility = View.GONE
+                    tipsView.visibility = View.GONE
                 }
                 // Listeners are replaced on each bind so that each one captures the id of the
                 // person currently in this row.
-                findViewById<ImageButton>(R.id.deleteButton).setOnClickListener {
+                deleteButton.setOnClickListener {
                     listener?.onDeletePerson(person.id)
                 }
-                findViewById<LinearLayout>(R.id.markAs).setOnClickListener {
+                markAsView.setOnClickListener {
                     listener?.onMarkPerson(person.id)
                 }
                 //点击进入外部名片
-                findViewById<ConstraintLayout>(R.id.smContentView).setOnClickListener {
+                contentView.setOnClickListener {
                     listener?.onOuterInfoOOP(person.id)
                 }
             }
-
-        }
-
-        inner class OuterOOPViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        }
     }
 
     /**
